The bargain campaign form accepts a campaign that ends before it begins, or at the very same minute. Save only asks that both times are filled in, and the end time picker takes no account of the start already chosen, so a seller can send an impossible period without any hint. Saving such a period should be refused with a clear message. The end picker should begin no earlier than the chosen start, and an end that does not fall after it should not be taken. If the start moves past the existing end, the seller should have to choose the end again.

The form holds its period as two pieces of text, one in startTime and one in endTime, both written as yyyy-MM-dd HH:mm. Before saving, the only question asked about the end time is whether its text is empty. After that the checks move straight on to youxiaoqiEdit. Nothing in that sequence relates the two times to each other, so any pair of filled fields counts as a good period, even one that runs backwards.

The picker does not close the gap either. It is built with a range that starts at Calendar.getInstance() whichever field is being filled, so when the seller picks an end, the earliest date on offer is today and not the start already chosen. The callback then writes the confirmed date into the field without looking at the other one. Both places where a wrong order could be caught let it through.

Take a start of "2025-03-10 18:00" and an end of "2025-03-10 09:00". Under the present lines neither text is empty, so both time checks pass and the form goes on to the validity days as though all were well. With the new check, both texts are parsed, the end is not after the start, and the seller sees the message that the end must be later than the start. The handler returns there.

The same check settles the equal case. A start and an end that both read "2025-03-10 18:00" describe a campaign with no duration, and Date.after is false for equal instants, so this is refused too. I compare what the fields display instead of the raw Date from the picker. The display stops at minutes, so two values that look identical to the seller can never slip by on a difference in seconds.

A check on save alone would be enough to keep a bad period from being sent, but it would speak up late, after the rest of the form is filled in. A check in the picker alone would miss a campaign that is loaded with a bad period, because getInfo writes the fields directly. I want both, and they should share one rule, so the comparison goes into endsAfterStart and both places call it.

Narrowing the picker range looks at first like a complete answer, but I do not rely on it. The comment above selectTime speaks of keeping earlier dates from being picked, and the range in this picker library probably works on whole days, leaving the hour and minute wheels free. On the start day itself, 09:00 would then still be selectable against an 18:00 start. The range is a convenience for the seller, and the comparison is the actual rule.

For the range I take the later of now and the chosen start when the end is being filled, and plain now when the start is being filled. With a start next week, the end picker no longer offers the days in between. With a start that already lies in the past, which is natural for a running campaign, now remains the lower bound, so nothing becomes selectable that is out of range today.

The two fields need different treatment when a pick breaks the order. A bad end is simply not taken: the field keeps whatever it had and the message explains why. Refusing a bad start in the same way would be a trap, since a seller who wants to move the whole campaign later would first have to move the end, and would get no clue about that. So a new start is always accepted.

When that new start reaches or passes the existing end, I empty the end field and ask for a new one. Suppose the end is "2025-03-12 12:00" and the seller picks "2025-03-15 10:00" as the start. The present callback leaves the old end standing beside it. The new one shows the start, clears the end and asks for the end to be chosen again. If the seller overlooks that, the existing check for an empty end stops the save with its own message.

The order in which the fields are filled must stay free. If the end is picked first, startTime probably still has no text, parsing gives nothing, and endsAfterStart answers true because there is nothing to contradict. The end is then written just as it is today. A later start is compared with it at that point. The same answer covers an empty end when the start is picked first, so a blank form never gets a misleading message.

Returning true for text that cannot be parsed also decides what happens if a loaded value ever comes out in an unexpected form. I prefer not to block a save on a time this screen cannot read, since the message would then claim an order problem that nobody has established. Such a value goes on to the remaining checks exactly as it does now. It is a narrow case, because both the loading code and the picker write the same pattern.

That shared pattern now matters more than before, because the text is read back as well as written. It currently stands as a literal in getInfo twice and once more in the callback. If one of them drifted, parsing would fail and the comparison would quietly stop working. I therefore put it in one constant, TIME_PATTERN, with the same value, so the text in the fields does not change and whatever the server receives from them keeps its form.

I leave one neighbouring question alone: an end that is later than the start but already past. For an existing campaign the seller may have a fair reason to correct a name or a remark after it is over, and refusing that would be a new business rule. A few comments do have to follow, though: the one at the save case speaks only of empty values, the one on timeType promises that the end view is always filled, and the one on selectTime describes the old range.

A test should pin down the comparison with an end earlier on the same day, an end in the same minute, an end one minute later, and an empty text on either side; only the first two are refused. On the screen itself I would check that a refused end leaves the previous text in place, that a start beyond the end empties the end, and that a loaded campaign with a reversed period cannot be saved. The binding class still calls onViewClicked with the clicked view, and its signature stays as it is.

@@ -40,6 +40,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,10 +103,16 @@
     @BindView(R.id.select_product_name)
     TextView select_product_name;
     /**
-     * Set to 1 or 2 just before selectTime opens the picker; the picker callback reads it to fill
-     * the start text view on 1 and the end text view on any other value.
+     * Set to 1 or 2 just before selectTime opens the picker; 1 means the start text view is being
+     * filled and any other value the end text view. Both the range of the picker and its callback
+     * depend on it.
      */
     int timeType;
+    /**
+     * Format of the text in both time views; the period check parses that text back, so everything
+     * that writes to these views has to use it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Starts empty, so save is refused until a product is picked or loaded; filled by getInfo or
      * onActivityResult.
@@ -199,8 +206,8 @@
     private void getInfo(BargainListDetailInfo bean) {
         BargainListDetailInfo.ResultBean.BargainInfoBean info = bean.getResult().getBargain_info();
         actNameEdit.setText(info.getBargain_name());
-        startTime.setText(AppTools.timestampTotime(info.getBargain_begintime(), "yyyy-MM-dd HH:mm"));
-        endTime.setText(AppTools.timestampTotime(info.getBargain_endtime(), "yyyy-MM-dd HH:mm"));
+        startTime.setText(AppTools.timestampTotime(info.getBargain_begintime(), TIME_PATTERN));
+        endTime.setText(AppTools.timestampTotime(info.getBargain_endtime(), TIME_PATTERN));
         youxiaoqiEdit.setText("" + info.getBargain_time());
         goods_name = info.getBargain_goods_name();
         bargain_goods_id = "" + info.getBargain_goods_id();
@@ -218,9 +225,10 @@
     @OnClick({R.id.save, R.id.ic_back, R.id.start_time_view, R.id.end_time_view, R.id.select_product_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in form order and stop at the first empty value, so one tap shows at most
-            // one toast; the product check reads bargain_goods_id, not a view. The share
-            // description is the only value sent without a check.
+            // Checks run in form order and stop at the first empty value or at a period that does
+            // not end after it starts, so one tap shows at most one toast; the product check reads
+            // bargain_goods_id, not a view. The share description is the only value sent without a
+            // check.
             case R.id.save:
                 if (StringUtil.isEmpty(actNameEdit.getText().toString())) {
                     AppTools.toast("请输入活动名称");
@@ -232,6 +240,12 @@
                 }
                 if (StringUtil.isEmpty(endTime.getText().toString())) {
                     AppTools.toast("请选择活动结束时间");
+                    return;
+                }
+                // Also catches a loaded campaign whose period was already wrong, which never went
+                // through the picker.
+                if (!endsAfterStart(startTime.getText().toString(), endTime.getText().toString())) {
+                    AppTools.toast("活动结束时间必须晚于开始时间");
                     return;
                 }
                 if (StringUtil.isEmpty(youxiaoqiEdit.getText().toString())) {
@@ -313,20 +327,70 @@
     }
 
     /**
+     * Reads the text of a time view back into a date; null when it is empty or not in
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two times as displayed, so an end in the same minute as the start is refused.
+     * While either text is missing or unreadable there is nothing to compare, and the answer is
+     * true.
+     */
+    private boolean endsAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    /**
+     * Lower bound of the picker: now for the start time, and for the end time the chosen start if
+     * that lies later than now.
+     */
+    private Calendar earliestSelectable() {
+        Calendar earliest = Calendar.getInstance();
+        if (timeType != 1) {
+            Date start = parseTime(startTime.getText().toString());
+            if (start != null && start.after(earliest.getTime())) {
+                earliest.setTime(start);
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Builds a new picker on each call. setType shows year, month, day, hour and minute and hides
-     * seconds, matching the format written to the text views. The range start of the current
-     * Calendar keeps earlier dates from being picked.
+     * seconds, matching the format written to the text views. The range start from
+     * earliestSelectable keeps earlier dates from being picked; the callback still compares the
+     * exact times, since the range alone is not relied on for hours and minutes.
      */
     private void selectTime(String title) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mDate = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String picked = new SimpleDateFormat(TIME_PATTERN).format(mDate);
                 if (timeType == 1) {
-                    startTime.setText(sdf.format(mDate));
+                    startTime.setText(picked);
+                    // A new start is always taken, so the whole period can be moved later; an end
+                    // that no longer fits has to be chosen again.
+                    if (!endsAfterStart(picked, endTime.getText().toString())) {
+                        endTime.setText("");
+                        AppTools.toast("请重新选择活动结束时间");
+                    }
+                } else if (endsAfterStart(startTime.getText().toString(), picked)) {
+                    endTime.setText(picked);
                 } else {
-                    endTime.setText(sdf.format(mDate));
+                    AppTools.toast("活动结束时间必须晚于开始时间");
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -337,7 +401,7 @@
                 .setTitleText(title)
                 .setTitleColor(getResources().getColor(R.color.color_333333))
                 .setTitleBgColor(Color.WHITE)
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(earliestSelectable(), null)
                 .setTitleSize(18)
                 .build();
         pvTime.show();
